A transaction section heading can only show its title, so users cannot tell how many entries it covers. Let a heading optionally show a locale-formatted count in parentheses after the title, or just the title when the count is unknown. Existing headings must stay unchanged.

Today setTitle fetches the holder and passes its string straight to titleTextView, so the heading shows exactly what it is given. TransactionListFragment uses it for the pending and posted headings, where the number of entries is useful to someone scanning the screen. A screen that wants that number has to build the combined string itself, and each one can then choose its own punctuation and digit formatting.

I want the formatting to live beside setTitle, under a separate method named setTitleWithCount. Changing setTitle itself would alter headings that are correct now. A second text view for the number would need a layout change and another binding, which is too much for a short suffix. The new method builds the text and hands it to setTitle, so the holder lookup and the null-view behaviour remain in one place. It needs Locale imported, because digits and grouping should follow the device's default locale.

With the title "Pending" and 12 entries, setTitle can only show "Pending", while the new call shows "Pending (12)". With 1250 entries in a US English locale it shows "Pending (1,250)". The title goes in as a format argument and not as part of the pattern, so a percent sign inside it is harmless. Zero is a real answer and shows as "(0)". A negative count means the number is not known, for instance while data is still loading, and shows the title alone. A null title has to be caught before formatting, otherwise the heading would read "null (12)"; passing it on to setTitle clears the text, as it does now.

A test should pin down 0, 12, a negative count and a null title, plus a grouped number under a fixed locale. It should also reuse one view, going from a counted heading to a plain setTitle, to confirm that no old count lingers. The fragments have to call the new method before any count appears on screen.

@@ -10,6 +10,8 @@
 import com.rensatec.compassBuzz.commons.base.activity.BaseActivity;
 import com.rensatec.compassBuzz.commons.ui.widget.CustomTextView;
 import com.rensatec.compassBuzz.commons.ui.base.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * Static helpers for a single-title item view; the holder is cached in the view tag so lookups run
@@ -83,5 +85,22 @@
 
     }
 
+    /**
+     * Bind title followed by the number of entries under it, e.g. "Pending (12)"
+     *
+     * @param view  already inflated
+     * @param title title for item
+     * @param count number of entries under the title; a negative value means unknown and shows the
+     *              title alone
+     */
+    public static void setTitleWithCount(final View view, final String title, final int count) {
+        // A null title clears the text, as in setTitle, instead of being formatted as "null".
+        if (title == null || count < 0) {
+            setTitle(view, title);
+            return;
+        }
+        setTitle(view, String.format(Locale.getDefault(), "%s (%,d)", title, count));
+    }
+
 
 }
